The history screen's title says whose approvals are listed but not which business they belong to, although the list covers just one. Let callers pass an optional "businessName" extra that appears in the title. Screens opened without it must keep today's title.

The list is narrowed by two values, businessId and initiatePersonId, but the title is built from initiatePersonName alone. Someone who opens the history of 张三 for one business and then for another gets the same heading, 张三的历史记录, both times. The business is known here only as an ID, which means nothing to a reader, so a readable name has to come from whoever opens the screen.

An extra next to initiatePersonName fits, because that is how the person's name already arrives. I could take a name from the loaded rows instead, but the title would then stay incomplete until the first reply and have nothing to show for an empty history. Showing businessId itself would avoid a new input, but it would put an internal identifier in front of users. The name reads naturally between the person and the word for history, so with 张三 and 请假 the title changes from 张三的历史记录 to 张三的请假历史记录.

The extra has to be optional. getStringExtra returns null when nothing was passed, and formatting that null directly would print the word null in the title. I therefore test for null and for blank text myself and keep the present format string for those cases, so 张三 with no business name, or with one made only of spaces, still gives 张三的历史记录. A name with stray spaces around it is trimmed before it goes in. The person's name goes through StringUtils.isEmptyByString in both forms, so a missing person is treated as it is now. The new name is only for display, and the two ID filters are read as before.

The opening comment lists the extras this screen understands, so it has to mention the new one. Whatever opens the screen, probably a router helper, still has to supply the name before users see a difference. Tests should pin the title for a present, an absent and a blank business name, plus one with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of approvals started by one person for one business, filtered by the intent
- * extras "businessId" and "initiatePersonId". The extra "initiatePersonName" fills the title.
+ * extras "businessId" and "initiatePersonId". The extra "initiatePersonName" fills the title, and
+ * the optional extra "businessName" adds the name of the business to it.
  * onCreate finds the views, and initData then reads the extras and builds a PaginationListFragment
  * whose request proxy is this activity, so pages are asked for through onRequestData. Each reply
  * is handed back through requestSuccess and requestFinish. Tapping a row opens the details screen
@@ -77,12 +78,24 @@
         listFragment.bindParent(this, R.id.lltFragment);
     }
 
+    /**
+     * The business name is optional. Without it the title names only the person.
+     */
+    private String buildTitle(String initiatePersonName, String businessName){
+        String personName = StringUtils.isEmptyByString(initiatePersonName);
+        if (businessName == null || businessName.trim().isEmpty()) {
+            return String.format("%s的历史记录", personName);
+        }
+        return String.format("%s的%s历史记录", personName, businessName.trim());
+    }
+
     private void initData(){
         businessId = getIntent().getStringExtra("businessId");
         initiatePersonId = getIntent().getStringExtra("initiatePersonId");
         String initiatePersonName = getIntent().getStringExtra("initiatePersonName");
+        String businessName = getIntent().getStringExtra("businessName");
 
-        titleView.setText(String.format("%s的历史记录", StringUtils.isEmptyByString(initiatePersonName)));
+        titleView.setText(buildTitle(initiatePersonName, businessName));
 
         // initList runs only after both filters are stored, because the list it builds may start
         // asking for data through onRequestData.
